Paged listings arrive one page at a time. Each page is a list of hosting sites plus a forward cursor, and there is no simple way to gather the pages into one result. Callers have to reach into the raw list, add the next page's sites and copy the cursor over by hand. That fails on a null or unmodifiable list, and it silently changes a list the caller handed in. A safe way to fold the next page into an existing wrapper is wanted.

Today the wrapper holds whatever list object the constructor or `setList` received, and a separate `forwardCursor` string. To accumulate several pages, a caller has to call `getList().addAll(...)` and then `setForwardCursor(next.getForwardCursor())`. If the wrapper was built with a null list, that is a NullPointerException. If it was built with an immutable list, it is an UnsupportedOperationException. Even when it works, it changes the list the original caller passed in, because the reference is shared. Forgetting the cursor half leaves the wrapper pointing at a page that has already been consumed.

I want one method on the wrapper that takes the next page and merges it. The sites go after the current ones, and the cursor becomes the next page's cursor, so the wrapper always points past the last page it has absorbed. I build the merged list as a fresh `ArrayList` and assign it to `hostingSites`. A plain `addAll` on the existing list looks shorter, but it would keep the two failure modes above and would silently modify the caller's list. Copying costs one allocation per page, which is negligible next to a remote call. The method is named without a get/is/set prefix, so neither Jackson nor JAXB treats it as a property. The JSON and XML forms stay exactly as they are, and `propOrder` does not need to change.

Edge cases:
- **Null argument:** a no-op.
- **Passing the wrapper itself:** also a no-op rather than duplicating every entry.
- **Null list on either side:** contributes nothing, so the result is at least an empty non-null list.
- **Null cursor on the next page:** it is copied over deliberately. A null cursor means there is nothing further, and the merged wrapper should say so.
- **Null entries:** any null entries inside the next page's list pass through untouched, as they would today.

Two comments become inaccurate and need mending. One is the field comment saying the caller's list is always kept, not copied. The other is the constructor comment saying that later mutation of the passed list shows up in the wrapper. Both are true only until a page is appended.

Examples:
- Current sites [a, b] with cursor "c1", merged with a page holding [c] and cursor "c2", gives [a, b, c] with cursor "c2". The list originally passed in still holds only [a, b].
- Starting from `new HostingSiteListStub(null)` and merging a page with [x] and cursor null gives [x] with a null cursor. Today the equivalent manual `getList().addAll` throws.

A test should check:
- the ordering and the cursor replacement;
- that the original list is not mutated;
- that an unmodifiable starting list works;
- that a null argument and the self case leave the wrapper unchanged;
- that `toJsonString` output for a merged wrapper contains only the `hostingSite` and `forwardCursor` data, plus whatever it already emitted, with no new field.

@@ -41,8 +41,8 @@
 
    private static final Logger log = Logger.getLogger(HostingSiteListStub.class.getName());
 
-   // The caller's list object itself is kept, not a copy. Null is allowed and is read as empty by
-   // the size, emptiness and debug methods.
+   // The caller's list object itself is kept, not a copy, until appendPage swaps in a new combined
+   // list. Null is allowed and is read as empty by the size, emptiness and debug methods.
    private List<HostingSiteStub> hostingSites;
    // A plain string carried next to the list and written after it, in the order propOrder sets.
    private String forwardCursor;
@@ -62,7 +62,7 @@
     public HostingSiteListStub(List<HostingSiteStub> hostingSites, String forwardCursor)
     {
         // Plain reference assignment, so mutating the passed list later also changes what this
-        // wrapper reports and serializes.
+        // wrapper reports and serializes, until appendPage replaces it with a combined copy.
         this.hostingSites = hostingSites;
         this.forwardCursor = forwardCursor;
     }
@@ -110,6 +110,26 @@
    }
    public void setForwardCursor(String forwardCursor) {
        this.forwardCursor = forwardCursor;
+   }
+
+   // Folds the next page of a paged listing into this one: its sites are appended after the
+   // current ones and its forwardCursor replaces the current cursor (null meaning no further
+   // page). The combined list is a fresh ArrayList, so the list originally passed in is neither
+   // changed nor required to be modifiable. A null page, or this wrapper itself, is ignored.
+   public void appendPage(HostingSiteListStub nextPage)
+   {
+       if(nextPage == null || nextPage == this) {
+           return;
+       }
+       List<HostingSiteStub> merged = new ArrayList<HostingSiteStub>();
+       if(hostingSites != null) {
+           merged.addAll(hostingSites);
+       }
+       if(nextPage.getList() != null) {
+           merged.addAll(nextPage.getList());
+       }
+       this.hostingSites = merged;
+       this.forwardCursor = nextPage.getForwardCursor();
    }
 
 
